The settings whose remote key depends on the screen type each decide for themselves whether the variant or the main project supplies them. The ad key is written out in ten getters, and the article recommendation key in three getters that stand far apart. One mistyped copy would silently mix the two projects' values within a group that is documented as always coming from one project. Each screen-specific key should be spelled in one place, and settings that share a key should share one decision rule. Every setting must keep returning what it returns today, including null values from the variant.

Sixteen getters in this class depend on a key that contains screenKey, and between them they use only five distinct keys. Ten ad getters, from sasData to homeSasPageId, all test "and_${screenKey}_sas_data". Three article recommendation getters test "and_${screenKey}_outbrain_data". The menu items, the bottom-bar items and the video ad data have one key each. Every getter builds its key inside its own lambda, so the same string template is repeated wherever a setting belongs to a group.

The repetition matters because the class makes a promise about it. The comment above the ad getters says that they always come together from one project, and the comment above the article recommendation flag says the same of its three settings. Nothing in the code ties the getters of a group to each other. The promise holds only because ten copies of one template, and three copies of another, happen to be identical.

The failure would also be quiet. Suppose that screenKey is "phone", that the variant holds "and_phone_sas_data", and that sasSiteId alone had its key mistyped as "and_phone_sas_dat". The variant would not hold the mistyped key, so sasSiteId would come from mainConf while homeSasPageId still came from the variant. Nothing would throw, and the compiler has no opinion on the content of a string. An ad request would then probably combine the site of one project with the page of the other.

The recommendation group is the more exposed of the two, although it is smaller. Its flag stands among the feature flags, next to isVideoAutoPlayEnabled, while its data and its widget id stand much further down, after forceUpdate. Somebody who renames the key in one of these places can easily miss the other. The comment on the flag names the other two settings, which helps a careful reader but enforces nothing.

I therefore want one private property per key, each returning the RemoteConfigFirebase instance that supplies the settings under that key. The five properties are adConf, recommendationConf, videoAdConf, menuConf and bottomBarConf. A getter then reads its own property from the chosen instance, as in adConf.sasSiteId. The grouping becomes part of the structure: two getters that go through adConf cannot disagree about the key, because neither of them mentions it.

The selection rule itself goes into one private function, confHolding, which returns the variant if it holds the key and mainConf otherwise. This is the rule that thirteen of the sixteen getters already spell out in parentheses before they read the property. I am only giving it a name and letting the five properties call it.

The remaining three getters, which are the article recommendation flag, menuItems and bottomBarItems, have a slightly different shape today. They read the property from the variant through a safe call and fall back to the same property of mainConf when the result is null. Their types are Boolean and List<MenuItem>, and the value of mainConf is returned directly as that type, so the property is presumably non-null on RemoteConfigFirebase as well. The chain can then be null only if there is no variant or the variant lacks the key. Those are exactly the two cases in which confHolding returns mainConf, so both shapes give the same result.

One detail would be easy to get wrong. screenKey is lazy: it is read from mainConf on first use and then kept. Today the template sits inside the takeIf lambda, so it is evaluated only when a variant exists. If confHolding took a plain String, the key would be built before the call, and the first read of menuItems without a variant would already fix screenKey. That is probably harmless, but it changes when mainConf is asked, and I have no reason to change that. So confHolding takes a lambda that builds the key, and it invokes the lambda inside takeIf. Marking the function inline means that this costs no extra object per read.

The five properties must have a get() and must not be stored or lazy. The variant can probably be selected, or its values fetched, after the first read of a setting. A stored choice would then pin the main project for good. With a getter, each access runs hasKey again, just as each setting does today. It also means that two successive reads can still land on different projects if the variant changes between them. That is already so now, and I am not trying to solve it here.

Here is an example with a null value. Let screenKey be "phone", let the variant hold "and_phone_sas_data" with a null sasSiteId, and let mainConf have 42 for it. The present getter picks the variant first and then reads sasSiteId, which gives null. In the new form, adConf is the variant and adConf.sasSiteId is null as well. A shorter form such as variantConf?.sasSiteId ?: mainConf.sasSiteId would give 42, and that is why the instance has to be chosen before the property is read.

The second example is the fallback. With the same screenKey and a variant that lacks "phone_menu_items", the present menuItems getter drops the variant in takeIf and returns the list of mainConf. In the new form, menuConf resolves to mainConf, and its menuItems is the same list. If the variant does hold the key and its list is empty, both forms return the empty list, because an empty list is not null and nothing is merged.

I considered routing every setting through confHolding, including those with fixed keys such as "enable_video_autoplay". Those getters have a weaker case: isVideoAutoPlayEnabled, for one, spells its key once, right beside the property it guards. Converting them would touch far more of the class without protecting any group. The screen-specific keys are the ones that are both assembled from parts and shared, so I stop there. The three keys with a single getter move too, so that all screen-specific keys can be read side by side, including which of them carry the "and_" prefix.

Nothing changes for callers. The names and types of the overridden properties stay, the five key strings keep their exact form, and everything I introduce is private. The program builds this class as MultipleFirebaseProjectsConf(RemoteConfigFirebase()), and the constructor is untouched. The comment above the ad getters should say that they read through adConf, since that is now what holds them together. The comments on the menu and on the recommendation flag remain true as they stand.

A test should pin down the group behaviour more than the individual getters. With a variant that holds "and_phone_sas_data", all ten ad settings should come from the variant, a null one included, and without that key all ten should come from mainConf. The three recommendation settings deserve the same pair of checks. A further case should read a setting once without a variant, then select one that holds the key, and expect the variant's value on the next read. That last case would catch anyone who later turns the properties into stored values.

@@ -41,6 +41,35 @@
     private val screenKey: String by lazy { mainConf.screenKey }
 
     /**
+     * Chooses the project for one screen-specific key: the variant when it holds the key,
+     * otherwise the main project. The key is built only when there is a variant to ask, so
+     * without a variant screenKey is not read from mainConf.
+     */
+    private inline fun confHolding(key: () -> String): RemoteConfigFirebase =
+        variantConf?.takeIf { it.hasKey(key()) } ?: mainConf
+
+    /**
+     * The five properties below give the source of every screen-specific setting. Each key is
+     * spelled only here, and settings that share a key share the property. The choice is made
+     * again on each read and must not be stored, so that a new variant or newly fetched values
+     * count from the next read.
+     */
+    private val adConf: RemoteConfigFirebase
+        get() = confHolding { "and_${screenKey}_sas_data" }
+
+    private val recommendationConf: RemoteConfigFirebase
+        get() = confHolding { "and_${screenKey}_outbrain_data" }
+
+    private val videoAdConf: RemoteConfigFirebase
+        get() = confHolding { "${screenKey}_freewheel" }
+
+    private val menuConf: RemoteConfigFirebase
+        get() = confHolding { "${screenKey}_menu_items" }
+
+    private val bottomBarConf: RemoteConfigFirebase
+        get() = confHolding { "${screenKey}_bottom_bar_items" }
+
+    /**
      * Only the main project is fetched here; the variant instance, if there is one, is left
      * untouched.
      */
@@ -255,8 +284,8 @@
      * outbrainData and outbrainArticleWidgetId, not by a flag key of its own. As a result, these
      * three Outbrain settings always come from the same project.
      */
-    override val isOutbrainEnabledOnArticle: Boolean get() = variantConf?.takeIf { it.hasKey("and_${screenKey}_outbrain_data") }?.isOutbrainEnabledOnArticle
-        ?: mainConf.isOutbrainEnabledOnArticle
+    override val isOutbrainEnabledOnArticle: Boolean
+        get() = recommendationConf.isOutbrainEnabledOnArticle
 
     override val isVideoAutoPlayEnabled: Boolean get() = variantConf?.takeIf { it.hasKey("enable_video_autoplay") }?.isVideoAutoPlayEnabled
         ?: mainConf.isVideoAutoPlayEnabled
@@ -355,11 +384,11 @@
      * Outbrain keys carry. A variant that defines its menu list replaces the main list as a whole;
      * no items are merged.
      */
-    override val menuItems: List<MenuItem> get() = variantConf?.takeIf { it.hasKey("${screenKey}_menu_items") }?.menuItems
-        ?: mainConf.menuItems
-
-    override val bottomBarItems: List<MenuItem> get() = variantConf?.takeIf { it.hasKey("${screenKey}_bottom_bar_items") }?.bottomBarItems
-        ?: mainConf.bottomBarItems
+    override val menuItems: List<MenuItem>
+        get() = menuConf.menuItems
+
+    override val bottomBarItems: List<MenuItem>
+        get() = bottomBarConf.bottomBarItems
 
     /**
      * Uses the nullable pattern, so a variant that defines "shows_slider" supplies the shows even
@@ -369,39 +398,39 @@
         ?: mainConf).remoteConfigShows
 
     /**
-     * All ten SmartAd and Prebid getters from here down to homeSasPageId are gated by the single
-     * "and_<screenKey>_sas_data" key. They therefore always come together from one project: the
-     * variant never supplies some ad ids while the main project supplies the rest.
-     */
-    override val sasData: SmartAdData? get() = (variantConf?.takeIf { it.hasKey("and_${screenKey}_sas_data") }
-        ?: mainConf).sasData
-
-    override val sasUrl: String? get() = (variantConf?.takeIf { it.hasKey("and_${screenKey}_sas_data") }
-        ?: mainConf).sasUrl
-
-    override val sasHomeTarget: String? get() = (variantConf?.takeIf { it.hasKey("and_${screenKey}_sas_data") }
-        ?: mainConf).sasHomeTarget
-
-    override val sasReplayTarget: String? get() = (variantConf?.takeIf { it.hasKey("and_${screenKey}_sas_data") }
-        ?: mainConf).sasReplayTarget
-
-    override val sasSiteId: Int? get() = (variantConf?.takeIf { it.hasKey("and_${screenKey}_sas_data") }
-        ?: mainConf).sasSiteId
-
-    override val prebidAccountId: String? get() = (variantConf?.takeIf { it.hasKey("and_${screenKey}_sas_data") }
-        ?: mainConf).prebidAccountId
-
-    override val prebidInterstitialConfigId: String? get() = (variantConf?.takeIf { it.hasKey("and_${screenKey}_sas_data") }
-        ?: mainConf).prebidInterstitialConfigId
-
-    override val prebidInterstitialUnitId: String? get() = (variantConf?.takeIf { it.hasKey("and_${screenKey}_sas_data") }
-        ?: mainConf).prebidInterstitialUnitId
-
-    override val sasSplashscreenFormatId: Int? get() = (variantConf?.takeIf { it.hasKey("and_${screenKey}_sas_data") }
-        ?: mainConf).sasSplashscreenFormatId
-
-    override val homeSasPageId: Int? get() = (variantConf?.takeIf { it.hasKey("and_${screenKey}_sas_data") }
-        ?: mainConf).homeSasPageId
+     * All ten ad getters from here down to homeSasPageId read through adConf, which is gated by
+     * the single "and_<screenKey>_sas_data" key. They therefore always come together from one
+     * project: the variant never supplies some ad ids while the main project supplies the rest.
+     */
+    override val sasData: SmartAdData?
+        get() = adConf.sasData
+
+    override val sasUrl: String?
+        get() = adConf.sasUrl
+
+    override val sasHomeTarget: String?
+        get() = adConf.sasHomeTarget
+
+    override val sasReplayTarget: String?
+        get() = adConf.sasReplayTarget
+
+    override val sasSiteId: Int?
+        get() = adConf.sasSiteId
+
+    override val prebidAccountId: String?
+        get() = adConf.prebidAccountId
+
+    override val prebidInterstitialConfigId: String?
+        get() = adConf.prebidInterstitialConfigId
+
+    override val prebidInterstitialUnitId: String?
+        get() = adConf.prebidInterstitialUnitId
+
+    override val sasSplashscreenFormatId: Int?
+        get() = adConf.sasSplashscreenFormatId
+
+    override val homeSasPageId: Int?
+        get() = adConf.homeSasPageId
 
     /**
      * Force-update data is read from the main project only, so selecting a variant cannot change
@@ -409,11 +438,11 @@
      */
     override val forceUpdate: ForceUpdateData? get() = mainConf.forceUpdate
 
-    override val outbrainData: OutbrainData? get() = (variantConf?.takeIf { it.hasKey("and_${screenKey}_outbrain_data") }
-        ?: mainConf).outbrainData
-
-    override val outbrainArticleWidgetId: String? get() = (variantConf?.takeIf { it.hasKey("and_${screenKey}_outbrain_data") }
-        ?: mainConf).outbrainArticleWidgetId
+    override val outbrainData: OutbrainData?
+        get() = recommendationConf.outbrainData
+
+    override val outbrainArticleWidgetId: String?
+        get() = recommendationConf.outbrainArticleWidgetId
 
     /**
      * Dailymotion data is selected by a fixed key rather than a screen-specific one.
@@ -426,8 +455,8 @@
      * "enable_freewheel" flag key, so the variant may supply the flag while the main project
      * supplies the data, or the other way round.
      */
-    override val freeWheelData: FreeWheelData? get() = (variantConf?.takeIf { it.hasKey("${screenKey}_freewheel") }
-        ?: mainConf).freeWheelData
+    override val freeWheelData: FreeWheelData?
+        get() = videoAdConf.freeWheelData
 
     /**
      * The embed flags that follow use the non-null pattern. Most of their keys start with
